The logic that turns a property value into an Excel cell for a given rule type is written out twice: once for list exports and once for the two-dimensional array export. The two copies each carry dead null checks and unreachable else branches. The fallback from a rule with no type to string is also repeated in every method that looks at a rule's type. A fix to how dates, numbers or booleans are written can easily land in one export path and not the other. I want one shared definition of both behaviours. Every export should produce exactly the cells it produces today.

The class writes cells from values in two places. `asignaValorCell` reads a property from the bean and, if it is not null, runs a switch over the rule type. The `T[][]` overload of `transformObjectToExcel` takes each value from the row array and runs what is almost the same switch. Both apply the same rules. A date is cast to `Date`, and if the cast fails the value's `toString` is written. A numeric value is parsed with `Double.parseDouble(temp.toString())`, and on failure the text is written. A boolean is cast to `Boolean`, again falling back to text. Any other type is written as `toString`.

Each copy also carries leftovers that no longer do anything. `asignaValorCell` already checks `temp!=null` before the switch, so every inner `if(temp!=null)` is always true. That makes the `else` branches unreachable: `cell.setCellValue(0)` for numeric and `cell.setCellValue("")` for bool. The array path does the same: it writes `""` for a null value before the switch, so its inner null checks are dead too. That is about forty lines per copy, and the two copies have to be kept in step by hand.

The second repeated piece is small but sits in five places. Each of `asignaValorObject`, `asignaValorArregloObject`, `asignaValorCell`, `asignaStyleCell` and the array export computes `exRule.getType()==null?ExcelMapperDataType.string:exRule.getType()` inline. That is the single rule "no type means string". It belongs in one place.

For the cell writing, I pull out a private method that takes the resolved type, the cell and a value the caller has already checked for null. It does the four-way switch inside a single try. On any exception it writes `temp.toString()`. Both callers keep their own null handling, because that is the one real difference between them. `asignaValorCell` leaves the cell blank for a null property. The array path writes an empty string. The existing comment in the array path spells out that contrast, and it stays as it is. The comment in `asignaValorCell` claims that temp is never null "within the switch". Once the switch moves, that claim has nothing to refer to, so I cut that comment down to its first sentence.

I also considered keeping the switch in `asignaValorCell` and having the array path build a value and call it. That does not fit. `asignaValorCell` reads the value through `beanPopulator.getProperty` on a bean, while the array path already holds the raw value, and the two differ on null. A helper that starts from a non-null value is the part they really share.

One detail needs care. In the originals, the `default` branch was outside any try, so an exception from `toString` propagated. In the helper it sits inside the try, so the catch calls `toString` again. A value whose `toString` throws will throw again there, and the exception still propagates. Both callers already wrap the call in a try/catch that logs and moves on to the next rule. The cell ends up in the same state either way, so the observable result does not change.

For the type default, I add a small private method that returns the rule's type or `ExcelMapperDataType.string`. All five call sites then use it. The comment "A rule with no type is handled as string." in `asignaValorObject` is still true, and the new method's javadoc says the same, so I keep the comment. `asignaValorArregloObject` keeps its own comment about bool and date setting nothing; only the line below it changes.

Here is an example from the list export. Take a numeric rule whose property holds the string "12.5". Today `asignaValorCell` parses it and writes the numeric value 12.5. With the helper, the numeric case does the same parse and writes 12.5. If the property holds "abc", today the parse fails and "abc" is written as text. The helper's catch writes "abc" as text too.

Now the array export, for a row `{"2020-01-01", null}` under a date rule and a bool rule. Today the first value fails the `(Date)` cast and is written as the text "2020-01-01". The second value is null, so it becomes an empty string cell. With the change, the null still hits the caller's `if(temp==null)` and becomes "". The first value reaches the helper, fails the cast, and is written as text. The cells are identical.

Callers that export `String` tables through the array overload keep the same output: for instance, reports that pass `String.class` with a mapper. So do the many DTO exports through the list overloads. No public signature, message or default changes. Style handling is untouched. `asignaStyleCell` still runs after the value is written and still creates its date style per cell, and the only change there is how it resolves the type.

The reading side, `asignaValorObject`, also has three near-identical try/catch blocks. I leave its structure alone. Its fallback wraps `beanPopulator.setProperty` as well as the cell read, so an exception from the setter has to fall back to text too. Folding that in correctly is a separate piece of work. Here it only picks up the shared type default.

One thing could in principle differ: the unreachable `else` branches. They sit behind a `temp!=null` guard that is always true, so removing them cannot change output. I still want a test to pin down the remaining behaviour.

A test should export one bean through `transformObjectToExcel` with a list. It should cover a numeric rule whose property is a numeric string, a date rule whose property is not a `Date`, and a property that is null. The check: the first cell is numeric, the second holds text, and the third is blank. A second case should use the array overload with a null value and check that the cell contains an empty string. A third should use a rule with no type and check that the value is written as text and gets no date style. Together these pin both null conventions and the shared fallback.

With this done, a future change to how numbers or booleans are written needs to be made only once, in the helper. The per-type behaviour of the two export paths can no longer drift apart.

@@ -240,6 +240,15 @@
 	
 	
 	/**
+	 * Obtiene el tipo de dato de la regla. Una regla sin tipo se trata como string.
+	 * @param exRule
+	 * @return
+	 */
+	private ExcelMapperDataType tipoDe(ExcelRule exRule) {
+		return exRule.getType()==null?ExcelMapperDataType.string:exRule.getType();
+	}
+
+	/**
 	 * Calcula los renglones que tienen errores
 	 * @param sh
 	 * @param errorIndexes
@@ -285,7 +294,7 @@
 	 */
 	private void asignaValorObject(ExcelRule exRule, Cell cell, Object target) throws ExcelMapperException {
 		// A rule with no type is handled as string.
-		ExcelMapperDataType type=exRule.getType()==null?ExcelMapperDataType.string:exRule.getType();
+		ExcelMapperDataType type=tipoDe(exRule);
 		switch (type) {
 		case date:
 			try{
@@ -326,7 +335,7 @@
 	private void asignaValorArregloObject(ExcelRule exRule, List<Cell> cells, Object target)
 			throws ExcelMapperException {
 		// The bool and date rules set nothing on the target in the list path.
-		ExcelMapperDataType type=exRule.getType()==null?ExcelMapperDataType.string:exRule.getType();
+		ExcelMapperDataType type=tipoDe(exRule);
 		switch (type) {
 		case numeric:
 			try{
@@ -471,56 +480,45 @@
  * @throws ExcelMapperException 
  */
 	private Cell asignaValorCell(ExcelRule exRule, Cell cell, Object target) throws ExcelMapperException {
-		ExcelMapperDataType type=exRule.getType()==null?ExcelMapperDataType.string:exRule.getType();
+		ExcelMapperDataType type=tipoDe(exRule);
 		Object temp=beanPopulator.getProperty(target, exRule.getAttribute());
 
 		this.logger.info("Setting [{}] type [{}] value [{}]",exRule.getAttribute(),type,temp);
-		// A null property leaves the cell blank. Within the switch, temp is therefore never null.
+		// A null property leaves the cell blank.
 		if(temp!=null ){
+			escribeValorCell(type, cell, temp);
+		}
+		return cell;
+	}
+
+	/**
+	 * Escribe en el cell un valor no nulo según el tipo de la regla.
+	 * Si el valor no corresponde al tipo se escribe como texto.
+	 * @param type
+	 * @param cell
+	 * @param temp
+	 */
+	private void escribeValorCell(ExcelMapperDataType type, Cell cell, Object temp) {
+		try{
 			switch (type) {
 			case date:
-				try{
-					if(temp!=null){
-						// A value that is not a Date fails the cast and is written as its toString
-						// text.
-						cell.setCellValue((Date)temp);	
-					}
-					
-				}catch(Exception te){
-					cell.setCellValue(temp.toString());
-				}
+				// A value that is not a Date fails the cast and is written as its toString text.
+				cell.setCellValue((Date)temp);
 				break;
 			case numeric:
-				try{
-					if(temp!=null){
-						// The value is parsed from its text, so numeric strings such as "12.5"
-						// become numbers. Anything unparseable is written as text.
-						double d=Double.parseDouble(temp.toString());
-						cell.setCellValue(d);	
-					}else{
-						cell.setCellValue(0);
-					}
-				}catch(Exception te){
-					cell.setCellValue(temp.toString());	
-				}
-				break;	
+				// The value is parsed from its text, so numeric strings such as "12.5"
+				// become numbers. Anything unparseable is written as text.
+				cell.setCellValue(Double.parseDouble(temp.toString()));
+				break;
 			case bool:
-				try{
-					if(temp!=null){
-						cell.setCellValue((Boolean)temp);	
-					}else{
-						cell.setCellValue("");
-					}
-					
-				}catch(Exception te){
-					cell.setCellValue(temp.toString());
-				}
+				cell.setCellValue((Boolean)temp);
 				break;
 			default:
 				cell.setCellValue(temp.toString());
-			}	
-		}
-		return cell;
+			}
+		}catch(Exception te){
+			cell.setCellValue(temp.toString());
+		}
 	}
 
 	/**
@@ -531,7 +529,7 @@
 	 * @return
 	 */
 	private Cell asignaStyleCell(ExcelRule exRule, Cell cell, SXSSFWorkbook workbook)throws ExcelMapperException {
-		ExcelMapperDataType type=exRule.getType()==null?ExcelMapperDataType.string:exRule.getType();
+		ExcelMapperDataType type=tipoDe(exRule);
 		switch (type) {
 		
 		case date:
@@ -726,7 +724,7 @@
 			Row rowE= sheet.createRow(r++);
 			for(ExcelRule exRule:mapper.getRules()) {
 				try{
-					ExcelMapperDataType type=exRule.getType()==null?ExcelMapperDataType.string:exRule.getType();
+					ExcelMapperDataType type=tipoDe(exRule);
 					Cell cell= rowE.createCell(CellReference.convertColStringToIndex(exRule.getColumn()));
 					// Array positions are consumed in rule order, not by column letter, so
 					// element[0] goes to the first rule's column.
@@ -736,41 +734,7 @@
 						// leaves the cell blank.
 						cell.setCellValue("");
 					}else{
-						switch (type) {
-						case date:
-							try{
-								if(temp!=null){
-									cell.setCellValue((Date)temp);	
-								}
-								
-							}catch(Exception te){
-								cell.setCellValue(temp.toString());
-							}
-							break;
-						case numeric:
-							try{
-								if(temp!=null){
-									double d=Double.parseDouble(temp.toString());
-									cell.setCellValue(d);	
-								}
-								
-							}catch(Exception te){
-								cell.setCellValue(temp.toString());
-							}
-							break;	
-						case bool:
-							try{
-								if(temp!=null){
-									cell.setCellValue((Boolean)temp);	
-								}
-								
-							}catch(Exception te){
-								cell.setCellValue(temp.toString());
-							}
-							break;
-						default:
-							cell.setCellValue(temp.toString());	
-						}	
+						escribeValorCell(type, cell, temp);
 					}
 					
 					cell=this.asignaStyleCell(exRule, cell, workbook);
